In the attached files list, the only thing a user can do with a row's title is tap it, which starts a download. Someone who just wants the file's name, to paste into a message or a search, has to retype it. Holding the title should copy the file name to the clipboard, with visible confirmation and without starting a download. A normal tap should keep working as it does now.

The holder's bind gives each row three click listeners, on profileView, titleText and iconImage. The one on titleText calls onDownloadClick, which passes ATTACH_FILE_NAME and ATTACH_FILE to DownloadUtils. None of the three puts the name anywhere the user can reuse it, and titleText gets no long-click listener. The gesture is therefore free as far as bind is concerned, although I still have to check that the content widget's layout does not make the title text selectable.

I handle the copy inside the holder instead of sending it through ResultListener. The profile and icon taps go to the listener, but onResult receives a plain object, so a new kind of result would probably need handling in every host. PlaceDetailFileDialogFragment and PlaceFileFragment both construct the adapter with a single argument, and a copy that needs only the item and a context lets both screens gain it without any change. The title's download already works this way, without the listener. The holder also has a context property, which is enough to reach the ClipboardManager.

The return value of the long-click handler matters. When it returns true, Android treats the press as consumed and lifting the finger does not fire the click, so no download starts. If ATTACH_FILE_NAME is null or empty there is nothing useful to copy, and overwriting the clipboard with an empty clip would be worse than doing nothing. In that case I return false, so the release still counts as a click, exactly as it does today. For confirmation, Android shows its own clipboard notice from API 33, so I show a toast only below that level. The toast contains just the file name, which avoids introducing a message that needs translation.

Take an item whose ATTACH_FILE_NAME is "report.pdf". At present, holding its title and letting go ends as an ordinary click, and DownloadUtils is asked to download "report.pdf". With the new listener, the same gesture puts "report.pdf" on the clipboard and nothing is downloaded, while a short tap still calls onDownloadClick. For an item whose name is "", holding the title leaves the clipboard alone and ends in the same download call as now.

The long-click listener has to be set in bind next to the click listener, because a recycled holder would otherwise copy the name of the item it showed before. AttachFileDiffCallback compares only ATTACH_FILE, so a file that is renamed but keeps that value is not rebound, and the copy gives the old name until the next bind. That matches the item the row is bound to, so I leave it. A test should bind one holder to two items in turn and check that a long press copies the second name and returns true. It should also check that an empty name returns false and leaves the clipboard unchanged.

@@ -3,15 +3,19 @@
  * AttachFileViewHolder bound to one AttachFileData, and other view types go to the base adapter.
  * Each holder handles three taps on its content widget: the profile view reports the file's user
  * info to the ResultListener, the title starts a download of the file, and the icon reports a
- * preview request. AttachFileDiffCallback judges both row identity and row changes by the
- * ATTACH_FILE value alone.
+ * preview request. A long press on the title copies the file name to the clipboard.
+ * AttachFileDiffCallback judges both row identity and row changes by the ATTACH_FILE value alone.
  */
 package adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import app.binding.AttachFileBinding3
 import app.callbacks.ResultListener
@@ -92,6 +96,7 @@
                 binding.executePendingBindings()
                 binding.contentWidget.profileView.setOnClickListener{ view -> onUserClick(this, item, view) }
                 binding.contentWidget.titleText.setOnClickListener{ view -> onDownloadClick(this, item, view) }
+                binding.contentWidget.titleText.setOnLongClickListener{ view -> onTitleLongClick(this, item, view) }
                 binding.contentWidget.iconImage.setOnClickListener{ view -> onPreviewClick(this, item, view) }
             }
         }
@@ -117,6 +122,24 @@
                 // on to DownloadUtils.
                 DownloadUtils.getInstance().download(holder.binding.root.context, item.ATTACH_FILE_NAME, item.ATTACH_FILE)
             }
+            /**
+             * Copies the file name to the clipboard. Returning true consumes the press, so that
+             * releasing the title does not start a download as well. Without a name there is
+             * nothing to copy, and the press is left to end as an ordinary click.
+             */
+            private fun onTitleLongClick(holder: AttachFileViewHolder, item: AttachFileData, view: View): Boolean {
+                val fileName = item.ATTACH_FILE_NAME
+                if (fileName.isNullOrEmpty()) {
+                    return false
+                }
+                val clipboard = holder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName))
+                // From API 33 on, the system shows its own notice when the clipboard changes.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(holder.context, fileName, Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
             private fun onPreviewClick(holder: AttachFileViewHolder, item: AttachFileData, view: View) {
                 // The listener receives the item wrapped in PlaceFileViewModel.AttachedFileItem
                 // with the flag true, not the raw AttachFileData.
